Code that builds a DataNode from an ordinary int or long counter has to wrap the value in a BigInteger itself. Nothing stops a negative instance number, which the schema forbids. Setting it from a plain number should be direct, and a negative value should be refused at once.

Today instanceNumber is a BigInteger field with a single setter, setInstanceNumber(BigInteger). The field comment notes that the schema allows only 0 and up, and that nothing but schema validation checks this. Instance numbers usually come from loop indices or counters. So every caller that fills in a DataNode has to call BigInteger.valueOf itself, and a negative value such as -1 goes into the field silently. It is only caught if someone validates the marshalled output against the schema, and usually nobody does.

I want an overload setInstanceNumber(long) that converts the value and throws IllegalArgumentException when it is below zero. I am not putting the range check into the BigInteger setter. Callers, and probably the JAXB runtime through ObjectFactory-created instances, use that setter today, and a new exception there would change their behaviour. With FIELD access, unmarshalling writes the field directly and never calls the setter. Keeping the check in the new overload means only new call sites get the stricter contract. I am also not changing the field type, because it follows the nonNegativeInteger schema type and values above the long range must still be possible.

Overload resolution stays safe for existing callers. A null argument cannot bind to a primitive long, so setInstanceNumber(null) still picks the BigInteger version. A BigInteger argument picks it as before. Passing an int used to be a compile error, so no existing call changes meaning. The field comment becomes partly false, so I reword it to say that the long setter rejects negatives while the BigInteger setter and unmarshalling still leave the range to schema validation.

For example, setInstanceNumber(3L) stores BigInteger 3, and marshalling writes instanceNumber="3", the same as passing BigInteger.valueOf(3) today. Right now setInstanceNumber(-1) does not compile, and callers write setInstanceNumber(BigInteger.valueOf(-1)), which stores -1. With the new overload, setInstanceNumber(-1) throws IllegalArgumentException with the message "instanceNumber must not be negative: -1" and leaves the field unchanged. A test should cover 0 (accepted), -1 (rejected, field untouched), and Long.MAX_VALUE (accepted exactly).

@@ -81,7 +81,8 @@
 	protected String screenInfo;
 	/**
 	 * BigInteger has no upper bound, so large instance numbers do not overflow. The schema allows
-	 * 0 and up, and only schema validation checks that range.
+	 * 0 and up. The long setter rejects negative values; the BigInteger setter and unmarshalling
+	 * leave that range to schema validation.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -255,4 +256,19 @@
 		this.instanceNumber = value;
 	}
 
+	/**
+	 * Sets the value of the instanceNumber property from a plain counter.
+	 * 
+	 * @param value
+	 *            a non-negative instance number
+	 * @throws IllegalArgumentException
+	 *             if value is negative, which the schema does not allow
+	 */
+	public void setInstanceNumber(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("instanceNumber must not be negative: " + value);
+		}
+		this.instanceNumber = BigInteger.valueOf(value);
+	}
+
 }
